Two tests in this class point the hunqin.api property at the backend's pic/ path to get a reply that is not JSON. They put the old value back only as a plain statement after the wait. If that wait times out or an assertion fails, the property stays pointed at pic/. Every later test in the same run then talks to the wrong path and fails for an unrelated reason.

I want a reliable way to run steps against that no-JSON server that always restores the real backend. I also want it used to cover the failure path itself. A refused or unparseable password change must leave the screen open and the old password working. Feedback that fails to send must store nothing.

Right now the password test and the feedback test both handle the no-JSON server the same way. Each reads hunqin.api into a local, sets it to that value plus "pic/", taps a button, waits for the failure toast ("修改密码失败" or "发送失败"), and then sets the property back. The restore is a plain statement after waitFor. If waitFor gives up, or anything in between throws, the restore never runs.

The property is a JVM-wide system property. Robolectric tests in one class normally share a JVM, so a leaked value outlives the test that set it. Nothing in these lines resets it between tests. AppTest might do so, but that still has to be checked, and this class should not rely on it. The effect would be confusing: one flaky wait would turn into a cascade of failures in unrelated tests that simply get no JSON back.

The fix I want is a small option in this class: run a block of steps against the no-JSON server, and always put the old value back. A try/finally around the steps is the natural shape. The steps themselves call waitFor and assertions, so they need to be allowed to throw checked exceptions. A plain Runnable does not allow that. I'll declare a tiny private interface whose single method throws Exception, so the two existing blocks become lambdas without any wrapping.

I considered letting each test keep its own try/finally around the set and restore. That duplicates the same five lines twice now and again in every new failure-path test, and it would be easy to forget in the next one. A single helper also keeps the "pic/" suffix in one place instead of repeated. I also considered a JUnit rule or an @After that restores the property. That would need to know the original value before any test changes it, and it would run only at the end of a test. The password test needs the real backend back in the middle of the test, for the successful change that follows. A scoped helper fits both uses.

In the password test, the inner block becomes a call that changes the password to "65&43+21" and waits for "修改密码失败". The ShadowToast.reset() before it and its comment stay, since the reason for clearing the toast is unchanged. After the block, the same change runs against the real backend and must succeed, exactly as now. In the feedback test, the ten-character text "一二三四五六七八九十" is set and sent inside the block, and the wait for "发送失败" moves with it. The existing comment about ten characters passing the length check stays above the call. The lambdas capture pass, content and yijian, and none of those is reassigned, so they are effectively final.

Once the helper exists, the failure path deserves its own checks rather than being a stepping stone inside the success tests. For the password screen, the existing test already asserts that success closes the screen. The counterpart is that neither a refusal by the backend nor a non-JSON reply closes it. I'll add a test that sends a wrong old password "000000" and waits for the failure toast, then resets the toast. It then tries "123456" to "654321" inside the no-JSON block and waits for the failure again. After that it asserts that pass.isFinishing() is false. It also checks that logging in with "123456" still answers with hq001, and that "654321" gives result "false". That needs assertFalse, so the Assert import list grows by one.

Take the input old "123456", new "654321" with the property pointing at pic/. Under the current lines nothing checks what happens to the stored password, and nothing checks whether the screen stays open. Under the new test, the backend still accepts "123456" and refuses "654321". That pins down that a reply the app cannot parse does not half-apply a change.

For feedback, the existing test checks that only the final text reached the backend. But that check comes after a later successful send, so it mixes two facts. A separate test sends one long text inside the no-JSON block and waits for "发送失败". Back on the real backend, it asserts that backend.feedbacks() is empty. The text must be at least ten characters so the app's own length check does not stop it first; I'll use a clearly longer sentence.

The helper itself also needs a test, since its whole point is the finally. I'll add a test that records the current hunqin.api. Inside the block it asserts that the property now equals that value plus "pic/", then throws an IllegalStateException. The test catches that exception and asserts the property is back to the recorded value. The exception is unchecked and passes through the finally unchanged, so the catch sees exactly what the step threw. Under the old inline pattern, a throw at the same point would have left the property ending in "pic/". Under the new helper it ends as the original value.

There are some edge cases. If hunqin.api were unset, getProperty returns null and the suffix would make "nullpic/". But the existing code already concatenates in the same way and the class clearly runs with it set, so I keep that behaviour rather than inventing a default. Restoring with setProperty to the same non-null value is what the old code did too. Nesting the helper is not needed anywhere. If it ever happened, each level would restore its own saved value in reverse order, which is still correct.

The class comment at the top currently says two tests point the property at pic/ and restore it before later steps. That stays roughly true, but it no longer describes how. I'll reword it to say such tests go through the helper, which restores the value even when a step fails. The new helper gets a short doc comment saying the same.

No existing assertion is loosened. Every wait, toast text and backend check in the two existing tests stays, and the surrounding steps run in the same order. The only difference is that the restore now also happens on failure. The new tests reuse only things this class already calls: myMenu, open, build, changePassword, waitFor, ShadowToast, HQQInterface.InvokeServie, JsonOpen.JsonOpen1 and backend.feedbacks().

@@ -4,14 +4,15 @@
  * launches MainActivity and builds the menu. open then taps a menu row, started polls until an
  * activity start is recorded, and build creates the activity that intent names, so each screen
  * runs with the exact intent the app produced. Saved state is read back by calling
- * HQQInterface.InvokeServie directly. Two tests point the hunqin.api property at the backend's
- * pic/ path to get a reply that is not JSON, and restore the old value before later steps that
- * need real answers.
+ * HQQInterface.InvokeServie directly. Some tests point the hunqin.api property at the backend's
+ * pic/ path to get a reply that is not JSON; they do so through withoutJson, which restores the
+ * old value even when a step inside fails, so later steps and tests get real answers again.
  */
 package com.selvatro.hunqin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,12 +190,11 @@
 		// The next failure shows the same text, so the old toast is cleared; otherwise the wait
 		// below would pass at once without the second request having been answered.
 		ShadowToast.reset();
-		String api = System.getProperty("hunqin.api");
-		System.setProperty("hunqin.api", api + "pic/"); // a server that answers with no JSON
 		// A reply that is not JSON must be reported as a failure, not as success.
-		changePassword(pass, "123456", "65&43+21", "65&43+21");
-		waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("hunqin.api", api);
+		withoutJson(() -> {
+			changePassword(pass, "123456", "65&43+21", "65&43+21");
+			waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
 
 		// With the real backend back, the same change succeeds. & and + would split the query or
 		// turn into a space if sent raw, so the login below, using HQQInterface.encode, shows the
@@ -211,6 +211,24 @@
 	}
 
 	@Test
+	public void aFailedPasswordChangeKeepsTheScreenOpenAndTheOldPassword() throws Exception {
+		ChanagePassActivity pass = build(open(myMenu("hq001"), 2));
+		// Neither a refusal by the backend nor a reply that is not JSON may close the screen or
+		// touch the stored password.
+		changePassword(pass, "000000", "654321", "654321");
+		waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		withoutJson(() -> {
+			changePassword(pass, "123456", "654321", "654321");
+			waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(pass.isFinishing());
+		assertTrue(HQQInterface.InvokeServie("Login?uname=hq001&pwd=123456").contains("hq001"));
+		assertEquals("false", JsonOpen.JsonOpen1(
+				HQQInterface.InvokeServie("Login?uname=hq001&pwd=654321"), "result"));
+	}
+
+	@Test
 	public void feedbackOfTenCharactersOrMoreIsSentAndShorterIsRefused() throws Exception {
 		YijianActivity yijian = build(open(myMenu("hq001"), 3));
 		EditText content = yijian.findViewById(R.id.editText1);
@@ -218,14 +236,13 @@
 		content.setText("一二三四五六七八九");
 		yijian.findViewById(R.id.button1).performClick();
 		assertEquals("您输入的内容过短,请至少输入10字", ShadowToast.getTextOfLatestToast());
-		String api = System.getProperty("hunqin.api");
-		System.setProperty("hunqin.api", api + "pic/"); // a server that answers with no JSON
 		// Ten characters pass the length check, but the reply from the pic/ path is not JSON, so
 		// sending fails.
-		content.setText("一二三四五六七八九十");
-		yijian.findViewById(R.id.button1).performClick();
-		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("hunqin.api", api);
+		withoutJson(() -> {
+			content.setText("一二三四五六七八九十");
+			yijian.findViewById(R.id.button1).performClick();
+			waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
 
 		content.setText("希望能按档期筛选主持人，谢谢");
 		yijian.findViewById(R.id.button1).performClick();
@@ -233,6 +250,33 @@
 		// Only the last text reached the backend: the short one was stopped in the app, and the
 		// ten-character one went to the pic/ path.
 		assertEquals(Collections.singletonList("希望能按档期筛选主持人，谢谢"), backend.feedbacks());
+	}
+
+	@Test
+	public void feedbackThatFailsToSendIsKeptOutOfTheBackend() throws Exception {
+		YijianActivity yijian = build(open(myMenu("hq001"), 3));
+		EditText content = yijian.findViewById(R.id.editText1);
+		withoutJson(() -> {
+			content.setText("这条意见发送时服务器没有返回数据");
+			yijian.findViewById(R.id.button1).performClick();
+			waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Back on the real backend, nothing of the failed attempt was stored.
+		assertTrue(backend.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void theApiIsRestoredEvenWhenAStepWithoutJsonFails() throws Exception {
+		String api = System.getProperty("hunqin.api");
+		try {
+			withoutJson(() -> {
+				assertEquals(api + "pic/", System.getProperty("hunqin.api"));
+				throw new IllegalStateException("step failed");
+			});
+		} catch (IllegalStateException expected) {
+			// The step's own failure passes through unchanged.
+		}
+		assertEquals(api, System.getProperty("hunqin.api"));
 	}
 
 	/** Logs the user in, starts the app and opens the my menu from the home screen. */
@@ -301,4 +345,24 @@
 		((EditText) pass.findViewById(R.id.new_pass2)).setText(new2);
 		pass.findViewById(R.id.btn_ok).performClick();
 	}
+
+	/** A step run while the API points elsewhere; it may wait and assert, so it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step against the backend's pic/ path, which answers with no JSON, and puts the old
+	 * hunqin.api value back afterwards, also when the step throws, so a failed wait cannot leave
+	 * later steps or tests talking to that path.
+	 */
+	private static void withoutJson(Step step) throws Exception {
+		String api = System.getProperty("hunqin.api");
+		System.setProperty("hunqin.api", api + "pic/");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("hunqin.api", api);
+		}
+	}
 }
